Every time the local videos page comes back to the foreground it can come up empty and show the "no local video" hint even though videos are stored. The adapter keeps the very list it is given and empties it on each resume, so when the video manager hands out its own list, that list is wiped before it is read back. Other screens then see no local videos either. Adapters built from an array fail outright on any change. Resuming should show the stored videos and leave the manager's list untouched.

The adapter's init stores the constructor's list directly in mLocalVideos. The field comment says so: the list is held as is rather than copied. initView passes LocalVideoManager.getInstance().getLocalVideos() straight into the constructor, so the adapter and the manager share one list object whenever the manager returns its own collection. That seems likely for a singleton manager, though I still have to check it.

onResume then calls mLocalVideoAdapter.clear() followed by mLocalVideoAdapter.add(LocalVideoManager.getInstance().getLocalVideos()). With a shared list, the order is fatal. clear() empties mLocalVideos, which is the manager's list. add(List) then iterates the manager's list, which is now empty, so nothing comes back. The first onResume always runs after onCreateView, so this happens on the very first display and again on every return to the page.

Take an example where the manager holds three videos A, B and C. Today, after the first resume, the adapter has zero videos and getCount gives ceil(0 / 2.0) = 0 rows. showViewHint reads the manager's list, finds size 0, and shows the "no local video" text. The manager itself is left empty for every other screen. After the fix the adapter keeps its own copy: the resume refill yields [A, B, C], getCount gives ceil(1.5) = 2 rows with the right half of the second row invisible, and the manager still holds three videos, so the hint stays hidden.

The root cause is the aliasing, so the fix belongs in init. I could instead change onResume to read the manager's list before clearing. That would only patch one caller, and clear, remove and insert would still mutate the manager's collection behind its back. Copying in init with new ArrayList<VideoInfo>(objects) gives the adapter a list it owns. It also fixes the array constructor. That constructor passes Arrays.asList(objects), a fixed-size view, so any add, clear or remove currently throws UnsupportedOperationException. With a copy in init, both constructors end up with a growable ArrayList. The field comment has to change to say the list is a private copy.

There is a side effect to weigh. Today, if the manager appended to its shared list, the adapter would see the new item without any notifyDataSetChanged. That is not a feature: a ListView whose adapter data changes silently can throw or draw stale rows. After the copy, new videos appear only through an explicit refill, and onResume already does that refill.

The same aliasing hazard remains inside the adapter's own methods when a caller passes the adapter's list back in. refreshData clears mLocalVideos and then iterates infos. If infos is the same list, it is already empty by then and the data is lost. add(List) iterates objects while adding to mLocalVideos, so passing the same list would throw ConcurrentModificationException partway through. Both should take a snapshot of the incoming items before touching mLocalVideos. I do this with new ArrayList<VideoInfo>(...) and then a single addAll, which is already used in addAll(Collection). In add(List) I take the snapshot inside the synchronized block so the lock still covers the whole change. refreshData keeps its existing contract: it takes no lock, a null argument changes nothing, and it ends with a notify. Only its comment needs adjusting to say the items are read before the list is emptied.

With refreshData made safe, onResume can use it instead of clear plus add. The result is the same contents but one notifyDataSetChanged instead of two. The ListView also never briefly sees an empty adapter between the two calls. The null check on mLocalVideoAdapter and the showViewHint call stay as they are.

showViewHint still checks the manager's list rather than the adapter's. Once the manager's list is no longer cleared, that check is correct again: the hint shows exactly when no local videos are stored, which now matches an adapter with zero rows right after the refill. I leave it alone.

Callers are unaffected in shape. UserCenterFragment only constructs the fragment with no arguments, and the page test only checks the fragment's type, so neither touches the adapter's list. No public method changes its signature. getItem, getCount, getLength and getPosition keep their meaning and simply work on the adapter's own list.

A test should pin down three things. Building the adapter from a list and then calling clear() must leave the original list's size unchanged. Calling refreshData or add(List) with a list equal in content to the adapter's current one must produce the expected counts, for example three videos giving getLength 3 and getCount 2 after refreshData, not zero or an exception. Constructing from a VideoInfo array and then calling add must succeed. A fragment-level check that the manager still reports the same number of videos after onResume would cover the reported symptom directly.

@@ -52,8 +52,9 @@
 		// The adapter exists only after onCreateView has run initView, so the refill and hint
 		// update are skipped until then.
 		if (mLocalVideoAdapter != null) {
-			mLocalVideoAdapter.clear();
-			mLocalVideoAdapter.add(LocalVideoManager.getInstance()
+			// refreshData copies the manager's videos into the adapter's own list, so the
+			// manager's list is read but never emptied, and the rows change with one notice.
+			mLocalVideoAdapter.refreshData(LocalVideoManager.getInstance()
 					.getLocalVideos());
 			showViewHint();
 		}
@@ -116,7 +117,8 @@
 		private boolean mNotifyOnChange = true;
 
 		/**
-		 * The list handed to the constructor, held as is rather than copied.
+		 * A private copy of the list handed to the constructor, so clearing or changing it never
+		 * touches the caller's list.
 		 */
 		private List<VideoInfo> mLocalVideos;
 		/**
@@ -147,9 +149,10 @@
 
 		public void add(List<VideoInfo> objects) {
 			synchronized (mLock) {
-				for (VideoInfo item : objects) {
-					mLocalVideos.add(item);
-				}
+				// Read the items first, so passing the adapter's own list does not fail while it
+				// grows.
+				List<VideoInfo> items = new ArrayList<VideoInfo>(objects);
+				mLocalVideos.addAll(items);
 			}
 			if (mNotifyOnChange)
 				notifyDataSetChanged();
@@ -427,16 +430,15 @@
 		}
 
 		/**
-		 * Replaces the contents of the held list in place; it takes no lock and notifies whatever
-		 * mNotifyOnChange holds, and a null argument changes nothing.
+		 * Replaces the contents of the held list with the items of infos, read before the list is
+		 * emptied so that passing the held list itself keeps its items; it takes no lock and
+		 * notifies whatever mNotifyOnChange holds, and a null argument changes nothing.
 		 */
 		public void refreshData(List<VideoInfo> infos) {
 			if (infos != null) {
+				List<VideoInfo> items = new ArrayList<VideoInfo>(infos);
 				mLocalVideos.clear();
-
-				for (VideoInfo item : infos) {
-					mLocalVideos.add(item);
-				}
+				mLocalVideos.addAll(items);
 
 				notifyDataSetChanged();
 			}
@@ -460,7 +462,9 @@
 			mInflater = LayoutInflater.from(context);
 			mResource = resource;
 
-			mLocalVideos = objects;
+			// Keep a private, growable copy: the caller's list may be shared with other screens or
+			// be a fixed-size view, and clear or add on it would then empty it or fail.
+			mLocalVideos = new ArrayList<VideoInfo>(objects);
 		}
 
 		/**
